The Camera collegio results page can only ever be rendered through the single hard-coded template, cameraRisultatiCollegio.ftl. The service already exposes several template loaders, and the same collegio model could feed other layouts, such as a reduced page or an embeddable widget. Today that would mean copying this whole generator just to change one string. Callers should be able to name the template to render, and every existing construction should keep producing the current page. When rendering fails, the debug dump should also say which template was in use, so a missing or broken custom template is easy to spot.

The generator is built by one of two public constructors. Both end up in a private constructor that resolves ElectionCameraService from OSGi, validates the year and stores the location fields. getData asks the service for the collegio model and adds urlElezioni to it. It then builds a FreeMarker Configuration from the service's template loaders and processes a template whose name is the literal "cameraRisultatiCollegio.ftl", assigned to the local nomeTemplate_ftl. Nothing a caller passes can influence that name, so the only output this class can produce is that one page.

The limitation is structural rather than a bug. Everything else in getData depends only on the model and the loaders. The model is fetched per collegio, the loaders come from the service, and the Configuration is built generically through Util.createConfiguration. The template name is the one piece that ties the class to a single layout. Any other view of the same collegio data, looked up through the same loaders, is out of reach unless someone duplicates the class. That duplicate would carry all the OSGi lookup and error-handling code along with it.

I want the name to become a per-instance option with the current file as the default. I add a public static final DEFAULT_TEMPLATE holding "cameraRisultatiCollegio.ftl" and a private nomeTemplate field. I also add a new public constructor taking circoscrizione, collegio, anno, test, urlElezioni and nomeTemplate. The existing five-argument constructor stops calling the private constructor directly and delegates to the new one with DEFAULT_TEMPLATE. The four-argument constructor already delegates to the five-argument one with test set to false, so it reaches the default through that chain without being touched.

The private constructor gains a trailing nomeTemplate parameter. It stores the value in the else branch next to the other assignments. A null or blank name, checked with trim().equals(""), falls back to DEFAULT_TEMPLATE. That matches how the constructor already treats year: it compares to "" rather than relying on anything fancier. In getData the local nomeTemplate_ftl is then read from this.nomeTemplate instead of the literal.

I considered a setter instead of a constructor argument. Every other option in this class (test, urlElezioni, the location fields) is fixed at construction and never changes afterwards, and getData reads them as final state. A setter would be the only mutable knob and would make it possible to change the template between two getData calls on the same instance. The constructor route keeps the class's existing shape. I also considered letting the caller pass a whole Template or Configuration. That would drag FreeMarker types into callers that today pass only strings, and it would bypass the service's loaders, which are the point of the lookup.

Callers should keep compiling and behaving as before. The known caller uses the four-argument constructor with "VALLE D'AOSTA", "COLLEGIO 1", the year and the share URL. Today that reaches getTemplate("cameraRisultatiCollegio.ftl"). With the new lines it goes from four arguments to five to six with DEFAULT_TEMPLATE, and reaches the same getTemplate call with the same string, so content is unchanged. The new six-argument signature ends in a String and does not collide with the existing (String, String, String, boolean, String) overload. A call with five arguments still resolves to the old one.

Take a hypothetical caller that passes "cameraRisultatiCollegioMobile.ftl" as the sixth argument. Today there is no way to express that at all. With the change, getData fetches the same model, adds urlElezioni, and processes that template through the same multi-loader Configuration. Passing null or "   " as the sixth argument yields exactly the default page, which keeps accidental empty values from turning into a template-not-found failure.

A template name that does not resolve still fails the way any template failure fails today. cfg.getTemplate throws, and the catch block logs the error with toString and calls stampaStep_Log, then returns null. The comment above test_conf_caricata already warns that the flag is set before getTemplate, and that stays accurate because I do not move it. Since the template name is now a variable, the dump should say which name was attempted. Otherwise a true test_conf_caricata with a false test_processatohtml is ambiguous between a missing template and one that throws while processing. I add a nomeTemplate line at the end of stampaStep_Log, after processatoxml, in the same quoted style.

I leave toString alone. Its text appears in the debug and error messages of getData, and other tooling may grep those lines. The extra diagnostic only goes into the STEP DEBUG dump, which is already a free-form multi-line block.

The comment in the five-argument constructor says callers supply only circoscrizione, collegio, year and test, and that regione, provincia and comune are fixed to null. After the change that constructor no longer calls the private one, so the comment moves to the new six-argument constructor, the one that now fixes those nulls, and it mentions the template among what callers supply. I add a short Javadoc on the new constructor describing the fallback to the default. I add a comment on DEFAULT_TEMPLATE as well.

Edge cases are mostly inherited. The service lookup still happens before the year check, and an empty year still throws the same RuntimeException before nomeTemplate is assigned, so the order of failures does not change. Template names are not validated beyond the blank check, because the loaders decide what exists and the existing error path already reports failures. A name with surrounding whitespace but other content is passed as-is, which mirrors how the other string fields are stored untouched.

A test should pin down four things. The four- and five-argument constructors still cause getTemplate to be asked for "cameraRisultatiCollegio.ftl". The six-argument constructor passes its name through unchanged. Null and whitespace-only names fall back to DEFAULT_TEMPLATE. With a name the loader cannot find, getData returns null and the step dump contains that name. Exercising this needs the OSGi service stubbed, as any test of this class would.

@@ -38,6 +38,11 @@
     private boolean test;
     private String collegio;
 
+    /** Template rendered when the caller does not choose one. */
+    public static final String DEFAULT_TEMPLATE = "cameraRisultatiCollegio.ftl";
+    /** FreeMarker template rendered by getData, resolved through the service's template loaders. */
+    private String nomeTemplate;
+
     /**
      * Stage markers written by getData and dumped by stampaStep_Log; since nothing clears them,
      * their values build up across calls on the same instance.
@@ -54,7 +59,8 @@
                 "\ntemplatecaricato='" + test_templatecaricato + "'" +
                 "\nconf_caricata='" + test_conf_caricata + "'" +
                 "\nprocessatohtml='" + test_processatohtml + "'" +
-                "\nprocessatoxml='" + test_processatoxml + "'");
+                "\nprocessatoxml='" + test_processatoxml + "'" +
+                "\nnomeTemplate='" + nomeTemplate + "'");
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -64,14 +70,24 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public RisultatiCameraCollegioGenerator(String circoscrizione, String collegio, String anno, boolean test, String urlElezioni) {
-        // Callers supply only circoscrizione, collegio, year and test; regione, provincia and
-        // comune are fixed to null here.
-        this(null, circoscrizione, collegio, null, null, anno, test, urlElezioni);
+        this(circoscrizione, collegio, anno, test, urlElezioni, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Like the other public constructors, but renders the given FreeMarker template instead of
+     * DEFAULT_TEMPLATE. A null or blank name falls back to DEFAULT_TEMPLATE.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public RisultatiCameraCollegioGenerator(String circoscrizione, String collegio, String anno, boolean test, String urlElezioni, String nomeTemplate) {
+        // Callers supply only circoscrizione, collegio, year, test and the template; regione,
+        // provincia and comune are fixed to null here.
+        this(null, circoscrizione, collegio, null, null, anno, test, urlElezioni, nomeTemplate);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private RisultatiCameraCollegioGenerator(String regione, String circoscrizione, String collegio,
-                                             String provincia, String comune, String year, boolean test, String urlElezioni) {
+                                             String provincia, String comune, String year, boolean test, String urlElezioni,
+                                             String nomeTemplate) {
         log.info("RisultatiCameraCollegioGenerator");
         // The service is looked up in the registry of the bundle that owns ElectionCameraService,
         // so an instance can only be created while that service is registered.
@@ -94,6 +110,7 @@
             this.test = test;
             this.collegio = collegio;
             this.urlElezioni = urlElezioni;
+            this.nomeTemplate = (nomeTemplate == null || nomeTemplate.trim().equals("")) ? DEFAULT_TEMPLATE : nomeTemplate;
         }
     }
 
@@ -116,7 +133,7 @@
 
             // test_conf_caricata is set before getTemplate, so a true value does not mean that the
             // template was found.
-            String nomeTemplate_ftl = "cameraRisultatiCollegio.ftl";
+            String nomeTemplate_ftl = this.nomeTemplate;
             test_conf_caricata = true;
             Template template = cfg.getTemplate(nomeTemplate_ftl);
             template.process(model, out);//produce l'html nello StringWriter
